A quick double tap on a button in the open-loan flow starts the same screen twice: two calculators, two detail screens or two marketplace screens, and the support page loads twice. Users then have to leave the same screen twice, and page-load analytics can count one visit as two. Opening the destination that was just opened should do nothing if it comes within about half a second. A request for a different destination must still go through at once, and so must any request after the flow has been closed. Existing code that creates the router must keep working.

Every method that opens something forwards its request unconditionally. openCalculator calls mortgageActions.sybeZa(), openSpecialProposition calls tellaRexAction.showDetails, priviNia builds an intent and navigates to it, and goBack does the same with a marketplace intent. Nothing in the router remembers what it has just opened, so two calls a few milliseconds apart are treated as two separate requests. A button stays tappable until the next screen covers it, so a double tap probably reaches the router as exactly that pair of calls.

The support page has an extra cost. openSupport builds a dispatcher around the router and hands it to webViewActions.loadUrl, and that dispatcher sends the Home_Equity_View event with the action pageLoaded through amplitudeActions. If a double tap loads the page twice, the event is probably sent twice as well, and the figures overstate the visits. The dispatcher casts its receiver to OpenLoanRouter, so I must keep passing the router itself and leave amplitudeActions where it is.

The router is the right place for the fix, because all five openings pass through it. Disabling buttons in each screen would spread the same rule over several places and would be easy to miss on a new one. Launch flags on the intents would not cover everything either: the calculator, the special proposition and the support page are started through their own action objects, so the router has no intent to put a flag on. I therefore keep the last destination and the time of its opening, and each opening method asks claimOpening before doing any work.

I compare destinations and not only times. With one window shared by all openings, a user who opens the loan details and quickly chooses to go back would have the second request swallowed, which is worse than the present behaviour. I also leave the arguments out of the comparison. Two different entities passed to priviNia within the window count as a repeat, because the second tap would otherwise stack one detail screen on another, and I don't know whether rebuilt entities compare as equal.

Suppose openCalculator is called when the clock reads 10000 ms and again at 10180 ms. Today sybeZa() runs both times. With the check, the first call finds no last destination, records CALCULATOR and 10000, and proceeds; the second finds the same destination with a difference of 180, which is below 500, and returns. A call at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the calculator again. The refused call at 10180 leaves the stored time alone, so steady tapping cannot hold the window open indefinitely.

Now suppose priviNia is called at 20000 and goBack at 20200. Both go through, as they do today, because the destinations differ. A second goBack at 20300 is dropped, since MARKETPLACE was recorded 100 ms earlier, so only one marketplace intent is created. closeScreen needs its own step: it clears the whole back stack, so the screen opened last is gone and a request for it is no longer a repeat. Resetting lastDestination to null there lets the same screen open again immediately. closeScreen itself is not limited, because clearing the stack twice piles up no screens.

For the time source I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. It comes in as a constructor parameter with a default value, placed last, so Kotlin code that constructs the router with the present arguments still compiles. A Java caller would not get that default, so the place where the router is constructed should be checked. The parameter also lets a test control the time without waiting and without the Android clock.

There are two limits I accept. The opening is recorded before the launch runs, so a launch that throws also blocks a retry of the same destination for the rest of the half second. The router also does not learn about the system back button, so someone who leaves a screen with it and reopens that screen within 500 ms is ignored once. Both argue for a short window. The two fields are unsynchronised, because navigation requests probably all arrive on the main thread.

Tests should pin down a repeat at 499 ms being dropped and one at 500 ms going through, for each of the five destinations. They should also check that a different destination passes at once, that a refused call does not move the window, and that closeScreen followed by the same opening works at the same clock reading. For openSupport, a repeat should result in a single loadUrl call. The comment on openSupport says the URL is read on each call, which stops being true for a dropped request, so I reword it.

@@ -3,11 +3,13 @@
  * action-object call. Intents built by the loan-details and marketplace actions are handed to
  * GlobalNavigator. The calculator, special-proposition and web-view flows are started by their own
  * action objects. The context serves both intent creation and reading the support URL resource,
- * and every dependency is fixed at construction.
+ * and every dependency is fixed at construction. The only changing state is the last opened
+ * destination with its time, by which a quick repeat of the same request is dropped.
  */
 package openloan.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import app.openloan.res.OpenLoanStringIds
 import app.ui.callbacks.ActionDispatcher
 import java.lang.ref.WeakReference
@@ -30,8 +32,20 @@
     private val mortgageActions: MortgageActions,
     internal val amplitudeActions: AmplitudeActions,
     private val marketplaceActions: MarketplaceActions,
-    private val webViewActions: WebViewActions
+    private val webViewActions: WebViewActions,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : Router {
+
+    private enum class Destination {
+        CALCULATOR,
+        SPECIAL_PROPOSITION,
+        LOAN_DETAILS,
+        SUPPORT,
+        MARKETPLACE
+    }
+
+    private var lastDestination: Destination? = null
+    private var lastOpenedAt = 0L
 
     init {
         WeakReference(null)
@@ -42,13 +56,17 @@
      */
     override fun closeScreen() {
         navigator.clearBackStack()
+        // The last opened screen is gone with the stack, so it may be opened again at once.
+        lastDestination = null
     }
 
     override fun openCalculator() {
+        if (!claimOpening(Destination.CALCULATOR)) return
         mortgageActions.sybeZa()
     }
 
     override fun openSpecialProposition(entity: OpenLoanSpecialPropositionEntity) {
+        if (!claimOpening(Destination.SPECIAL_PROPOSITION)) return
         // The source tag is always "syleFen", whatever screen made the call.
         tellaRexAction.showDetails(entity, "syleFen")
     }
@@ -58,15 +76,17 @@
      * the resulting intent is then navigated to.
      */
     override fun priviNia(entity: PriviNiaModel, entryPoint: String) {
+        if (!claimOpening(Destination.LOAN_DETAILS)) return
         val intent = loanDetailsAction.createDetailsIntent(entity, context, entryPoint)
         navigator.navigate(intent)
     }
 
     /**
-     * The URL is read from a string resource on each call and loaded together with a dispatcher
-     * built around this router.
+     * The URL is read from a string resource whenever the page is opened, and loaded together
+     * with a dispatcher built around this router.
      */
     override fun openSupport() {
+        if (!claimOpening(Destination.SUPPORT)) return
         val url = context.getString(OpenLoanStringIds.openloan_secured_loan_url)
         val action = ActionDispatcher(this, 9)
         webViewActions.loadUrl(url, action)
@@ -76,7 +96,28 @@
      * Going back does not pop the stack; it navigates to a newly created marketplace intent.
      */
     override fun goBack() {
+        if (!claimOpening(Destination.MARKETPLACE)) return
         val marketplaceIntent = marketplaceActions.createMarketplaceIntent()
         navigator.navigate(marketplaceIntent)
     }
+
+    /**
+     * Records [destination] as opened and returns true, or returns false when the same
+     * destination was opened less than [REPEAT_WINDOW_MS] ago. A refused request does not extend
+     * the window, and a request for another destination is never refused.
+     */
+    private fun claimOpening(destination: Destination): Boolean {
+        val now = elapsedMillis()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastDestination = destination
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow a deliberate reopening.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
